Both video screen tests build their screen from whatever intent the start method happened to start. They never check that the intent exists or that it names the screen being built. A start method that opens the wrong screen, or none, would only fail later with an unclear error. The video-show screen is also covered only with an empty title, so nothing checks that a real title is shown as given. The tests should confirm that each start method really starts its own screen, and should cover video-show with a title.

Each test starts from a bare Activity and calls the screen's static start method on it, the way a real caller would. It then hands shadowOf(caller).getNextStartedActivity() straight to Robolectric.buildActivity, together with the screen class it expects. The class passed to buildActivity decides what gets built. The intent only supplies extras, and nothing looks at which component the intent names or whether there is an intent at all.

So the tests trust the start method more than they mean to. If VideoShowActivity.startActivity built its intent for some other screen, the test would still construct a VideoShowActivity. Its extras would probably line up, and everything would pass. If the start method started nothing, getNextStartedActivity would return null. Robolectric would then probably build the screen with a bare default intent, and the failure would show up later as a missing path or a null player. Nothing in that message would point back at the start call. The header comment says each screen is "started through its static start method … the way the caller would start it", and that promise is only half kept.

The second gap is in video-show. The one case passes an empty title and checks that tv_title falls back to the file name, "clip.mp4". The comment in that test says the file name is shown "in its place", which implies a non-empty title is shown as passed. That branch has no test. A screen that always shows the file name would pass today.

I want one place that turns a caller and a screen class into a running screen, and checks the intent on the way. A private generic helper, launchFrom(Activity caller, Class<T> screen), fits. It takes the next started intent and asserts that the intent is not null, with a message saying no screen was started. It asserts that the intent's component class name equals screen.getName(). Then it builds and sets up the activity exactly as the two tests do now. I compare class names rather than whole ComponentName objects. The package part depends on which context built the intent, and the test does not need to pin that down. Only the target class matters. The helper needs an import of android.content.Intent and a static import of assertNotNull. Both existing tests then call it in place of their inline buildActivity lines, and shadowOf is still used inside the helper.

I could instead write the two assertions inline in each test. That repeats four lines per test and invites the next test to skip them, as these two already did. Putting them in the helper makes the check the normal path. I also keep building from the real started intent rather than a hand-made one. Going through the start method is the point of these tests, because it is what catches wrong extra keys.

The new case, videoShowKeepsAGivenTitle, mirrors the empty-title test. It makes the same two-second clip.mp4 and starts VideoShowActivity from a bare list activity with the title "Holiday". It builds the screen through launchFrom and asserts that tv_title reads "Holiday". It also checks that the player was loaded with Uri.fromFile(video), so the title does not somehow stand in for the path. I leave playing and the back button to the existing test. They do not depend on the title, and repeating the wait would only slow the suite.

Two example runs. Today, if VideoShowActivity.startActivity(list, path, "") started an intent naming a different activity class, the current lines would build VideoShowActivity anyway and could pass. With the helper, the class-name assertion fails at once and names both classes. With startActivity(list, path, "Holiday"), nothing runs today. The new case expects "Holiday" in tv_title where the empty-title case expects "clip.mp4". A screen that ignores the title fails with expected "Holiday" but was "clip.mp4".

No check gets looser. Every assertion in the two existing tests stays. The intent they use is the same one, now checked before use, and the screen is built with the same setup() lifecycle. The class header comment gets a sentence each for the titled case and for the intent check, so it matches what the file covers. The comment in the video-to-audio test about the intent the call started is extended to say the intent must name that screen. What the tests pin down after this: each start method starts exactly its own screen, video-show shows the file name only when the title is empty, and a given title appears unchanged.

@@ -2,17 +2,21 @@
  * Covers two video screens, each started through its static start method from a bare activity, the
  * way the caller would start it. Video-to-audio must show the clip's name and load it into its
  * player, then export an M4A that holds only an audio stream of the clip's length. Video-show,
- * given an empty title, must show the file name, play the clip and close on back.
+ * given an empty title, must show the file name, play the clip and close on back. Given a title,
+ * it must show that title as passed. Each screen is built from the intent its start method
+ * started, and that intent must name the screen.
  */
 package com.fenrotia.edit333.ui.mime;
 
 import static com.lsrkobi.kmjy.testsupport.ScreenActions.awaitRecord;
 import static com.lsrkobi.kmjy.testsupport.ScreenActions.export;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -38,9 +42,9 @@
         // As the home does with the picked video
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The start call receives the path, 2000 ms and true, as it would for the picked video.
-        // The screen is then built from the intent that call started.
+        // The screen is then built from the intent that call started, which must name this screen.
         VideoToAudioActivity.startActivity(home, video.getPath(), 2000L, true);
-        VideoToAudioActivity activity = Robolectric.buildActivity(VideoToAudioActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VideoToAudioActivity activity = launchFrom(home, VideoToAudioActivity.class);
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Uri.fromFile(video), mediaUri(activity.findViewById(R.id.player_view)));
 
@@ -63,7 +67,7 @@
         // As the device-video list does, with an empty title
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         VideoShowActivity.startActivity(list, video.getPath(), "");
-        VideoShowActivity activity = Robolectric.buildActivity(VideoShowActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VideoShowActivity activity = launchFrom(list, VideoShowActivity.class);
 
         // The title was passed empty, and the file name is shown in its place.
         assertEquals("clip.mp4", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -77,6 +81,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void videoShowKeepsAGivenTitle() {
+        File video = TestMedia.video(folder.getRoot(), "clip.mp4", 2.0);
+        // As a caller does that knows a title for the video
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoShowActivity.startActivity(list, video.getPath(), "Holiday");
+        VideoShowActivity activity = launchFrom(list, VideoShowActivity.class);
+
+        // A title that is not empty is shown as passed, not replaced by the file name.
+        assertEquals("Holiday", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Uri.fromFile(video), mediaUri(activity.findViewById(R.id.player_view)));
+    }
+
+    /**
+     * Builds and sets up the screen from the intent the start call made on the caller, after
+     * checking that an intent was started and that it names that screen.
+     */
+    private static <T extends Activity> T launchFrom(Activity caller, Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /**
      * Reads the URI of the item loaded into the view's player.
      */
